Asking for a login from the chat UI does nothing today. The login entry point is an empty method, so when a screen sees that the user is not logged in and asks to log in, the user stays stuck with no feedback. The host app has no way to plug in its own login screen, and the chat UI never learns how the attempt ended. The chat module should hand login to whichever flow the host app provides. A successful login should refresh the stored login info right away, and a caller that wants the result should get it on the main thread. Apps that provide no login flow should see no change.

The class wraps the IM SDK login service: it reads the current login info, nick, account and login state, and pushes the current info back into IMLoginManager. The one piece that should actually drive a login, jumpToLogin, has an empty body. At least one caller casts its context to an Activity and calls jumpToLogin when the user is not logged in, so the request simply vanishes. The cause is plain. The chat module does not own a login screen, and it has no way to reach one that the host app owns.

The module can't open the host's login page itself, because it does not know about it. So the natural fix is for the host to register a login entry point and for the chat module to call it. I am adding a small interface that the host implements, with a single method that gets the Activity and a callback. There is also a second interface for the result, a boolean success flag, and a static setter to register the implementation. I keep the registered handler in a volatile static field. Registration will usually happen once at startup on one thread, while jumpToLogin runs later from UI code.

Another way would be to broadcast an event and let the host listen for it. But then the caller could not learn the result of its own request, and the module would have to invent a protocol for the answer. A direct callback keeps the request and its result together. It also matches how the rest of the class works, through plain static calls.

The existing one-argument jumpToLogin(Activity) must keep compiling and keep meaning "start a login". It now forwards to a new two-argument form with a null callback. In the two-argument form, if no handler is registered, or the Activity is null or already finishing, it reports false to the callback, if there is one, and returns. With no handler and no callback, that is exactly today's behaviour: nothing happens. Apps that never register anything see no difference.

When a handler is registered, jumpToLogin passes it a wrapping callback. When the host reports success, the wrapper first calls updateLoginUserInfo, then forwards the result. That way IMLoginManager gets the fresh login info before anyone reacts to the login. Without this, a screen that reloads after login might still read the stale state. When the host reports failure, only the result is forwarded.

Host login flows often finish on a background thread or in a network callback. The callers I expect would touch views on success, so the result is delivered on the main thread. If the current looper is already the main looper, the callback runs inline. Otherwise it is posted through a Handler bound to Looper.getMainLooper(), created once as a static field. That needs imports for android.os.Handler and android.os.Looper. The name Handler does not clash with the new LoginHandler interface.

There are edge cases I deliberately leave alone. If the host calls back twice, the wrapper forwards twice, and updateLoginUserInfo runs twice on success. That is harmless, because it just re-reads and re-pushes the current info. If the host implementation throws, the exception reaches the caller, as any other failure in a direct call would. I also do not second-guess a success by checking isLogin. The IM SDK session may be set up a moment after the host login finishes, so checking right away could report false for a login that actually worked. The file-level comment currently describes reading and pushing login state, mapping user info and setting the environment, but says nothing about starting a login. I am extending it to say that login is delegated to a registered handler and does nothing without one.

Two concrete cases show the result. A caller with a not-logged-in user calls jumpToLogin(activity) and no handler is registered. Today nothing happens, and after the change nothing happens either: the callback is null, so there is no result to report. Now suppose the host has registered a handler that opens its login page and later calls onLoginResult(true) from a worker thread. Today the user still sees nothing. After the change the host page opens, the login info is pushed into IMLoginManager, and a caller that passed a callback receives true on the main thread.

A test should pin down a few things. The one-argument call with no handler must not throw. A finishing Activity must yield false without invoking the handler. A success must call updateLoginUserInfo before the caller's callback runs. A result reported off the main thread must arrive on the main looper. A false result must not trigger the login info update.

@@ -2,11 +2,15 @@
  * Wraps the IM SDK login service for the chat UI. It reads the current login info, nickname,
  * account and login state, pushes the current info back into IMLoginManager, maps IMUserInfo to a
  * display model and sets the SDK environment. Each call fetches the service from IMSDK again, so
- * results reflect the state at call time.
+ * results reflect the state at call time. Starting a login is delegated to a handler registered by
+ * the host app; once it reports success the login info is pushed again. Without a handler, a login
+ * request does nothing.
  */
 package ctrip.android.imkit.dependent;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ctrip.android.imkit.utils.Utils;
 import ctrip.android.imlib.sdk.IMSDK;
@@ -18,6 +22,24 @@
 import ctrip.android.imlib.sdk.model.IMUserInfo;
 
 public class ChatUserManager {
+
+    /**
+     * 登录入口，由宿主实现并注册
+     */
+    public interface LoginHandler {
+        void startLogin(Activity activity, LoginCallback callback);
+    }
+
+    public interface LoginCallback {
+        void onLoginResult(boolean success);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile LoginHandler sLoginHandler;
+
+    public static void setLoginHandler(LoginHandler handler) {
+        sLoginHandler = handler;
+    }
 
     /**
      * 更新登陆用户信息
@@ -71,6 +93,41 @@
     }
 
     public static void jumpToLogin(Activity activity) {
+        jumpToLogin(activity, null);
+    }
+
+    public static void jumpToLogin(Activity activity, final LoginCallback callback) {
+        LoginHandler handler = sLoginHandler;
+        if (handler == null || activity == null || activity.isFinishing()) {
+            deliverLoginResult(callback, false);
+            return;
+        }
+        handler.startLogin(activity, new LoginCallback() {
+            @Override
+            public void onLoginResult(boolean success) {
+                // Push the fresh login info before anyone reacts to the result.
+                if (success) {
+                    updateLoginUserInfo();
+                }
+                deliverLoginResult(callback, success);
+            }
+        });
+    }
+
+    private static void deliverLoginResult(final LoginCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onLoginResult(success);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginResult(success);
+            }
+        });
     }
 
     public static void setupEnvironment(EnvType envType) {
